On the combined settings screen, checking the privacy statement box opens the privacy dialog and leaves the box unchecked until the dialog answers. Because the box stays unchecked, a second quick tap is treated as another attempt to check it, and the screen opens another dialog on top of the first. The user then has to answer the same statement twice. The answers can also contradict each other: accept in one dialog and cancel the other, and the box ends up cleared. Repeated taps should reuse the dialog that is already open, so each acceptance needs exactly one answer.

Accepting the privacy statement is a round trip through a dialog. When the check box reports a change to true, the change listener in the fragment's `onCreate` creates a `SureSupplyDialog` for `DialogID.PRIVACY_STATEMENT` and sets the fragment as its target, using the dialog ID as the request code. It adds the dialog under `dlg.getDialogName()` in a transaction that it commits, then returns `!checked`, which is false, so the box does not change. Later, `onActivityResult` sees the matching request code and calls `setChecked(resultCode == Activity.RESULT_OK)`.

Refusing the change is what causes the trouble. After the first tap the box still reads unchecked. The next tap is therefore again a change from false to true, and the listener runs the same code once more. Nothing in the listener asks whether a privacy dialog already exists. A `commit()` only schedules the transaction. The dialog is attached on a later pass of the main loop, so two taps that arrive before that pass each create and schedule their own dialog.

Take two quick taps and compare. Today, each listener call builds a dialog and commits an add under the same name, and both transactions run, so two dialogs are stacked. If the user accepts the top one, `onActivityResult` checks the box. The second dialog is still showing. If the user cancels it, `onActivityResult` runs again with a result other than RESULT_OK and clears the box, so the acceptance the user just gave is undone. After the change, the first tap adds the dialog and runs the transaction immediately. The second tap finds a fragment already attached under the dialog's name and opens nothing. The listener still returns false, so the box stays unchecked and the single dialog decides the result.

To detect the existing dialog I look it up by the tag it is added under, which is `dlg.getDialogName()`. The fragment manager already keeps that name, and it survives recreation. An alternative is a boolean field on the fragment set when the dialog opens. That field would be lost on rotation while the restored dialog is still showing, and it would need a reset path for every way the dialog can close. The fragment manager already tracks whether the dialog is attached, so asking it avoids a second copy of that state that can drift. I do not change the tag to a constant of my own, because the dialog class may rely on being added under its own name.

I need the name before deciding, and the only way I have to get it is the `getDialogName()` instance method. So the helper creates the dialog with `newInstance` first, asks the fragment manager with that name, and returns without setTargetFragment or a transaction if one is found. The discarded instance is never attached, so it has no effect beyond a short-lived object. That small cost is better than guessing at a static name the library may not offer.

The lookup alone does not close the race, because a committed but unexecuted add is not yet visible to `findFragmentByTag`. After the commit I therefore call `executePendingTransactions()` on the same manager. The listener runs from a click, outside any fragment lifecycle callback, so running pending transactions there is allowed. Once it returns, the dialog is attached, and any later tap finds it. I use this instead of `commitNow`-style calls, which may not exist on the framework fragment classes this screen uses. `executePendingTransactions()` is part of the `android.app.FragmentManager` that `getFragmentManager()` already returns. Holding it in a local variable needs an import of `android.app.FragmentManager`.

To keep the listener short and keep the privacy flow in one place, I move the dialog launch into a private method of `PrefsFragment`. I also add a private helper that finds the check box by `R.string.settings_key__privacy_statement_accepted`. Both `onCreate` and `onActivityResult` currently repeat that lookup and cast, and they must always agree on which preference they touch. The helper only gathers that shared step. It has no null handling of its own, and both callers keep their existing `view != null` checks. The listener now calls the launch helper when `checked` is true and still returns `!checked`. Unchecking stays immediate and opens no dialog, as the existing comment there describes.

`onActivityResult` keeps its behaviour. It still compares against `DialogID.PRIVACY_STATEMENT.getDialogID()` and still sets the box from RESULT_OK. Its comment mentions the value passed to `setTargetFragment` below, and that call still sits below it in the new launch helper, so the comment stays true. The header comment at the top of the file describes checking the box as opening a dialog and refusing the change. I extend that sentence to say that no second dialog is opened while one is already attached, so the description matches the code.

Rotation while the dialog is up should behave as before. The activity only replaces the content with a new `PrefsFragment` when `savedInstanceState` is null. Otherwise the fragment manager restores both the settings fragment and the dialog, with its target, so the result still reaches `onActivityResult`. Under the new code, a tap after such a restore would find the restored dialog by its name and not stack another. A modal dialog probably prevents such a tap anyway.

One edge case I accept: the dialog's own removal may be committed but not yet run when its result arrives. If that result left the box unchecked and the user taps it again in that brief window, the lookup still finds the old fragment and the tap does nothing. The box simply stays as the result left it, and a second tap a moment later opens a fresh dialog. That is much milder than stacking dialogs whose answers overwrite each other. Calling `executePendingTransactions()` in the result path to rule it out would mean running transactions from inside a callback that may itself be part of a transaction, which is riskier.

Nothing outside this fragment changes. The settings activity is still built and set up the same way, so a test that builds `ActivityAndroidPrintSettings` with Robolectric keeps working. The preference files, keys, rate-us launch, legal-information intent and version summary are untouched. The stored value of the privacy box is still written only by `setChecked` on the dialog's result or by an accepted uncheck, so saved settings keep their meaning.

A test should pin down the duplicate case directly. It would build the activity, find the privacy preference through the fragment, call its change listener with true twice, and assert that exactly one fragment is attached under the dialog's name. It should also assert that the box is still unchecked. A second case would deliver RESULT_OK to the fragment's `onActivityResult` with the privacy dialog ID and check that the box becomes checked. A third would deliver RESULT_CANCELED and check that it is cleared. A last case would call the listener with false and assert that it returns true and attaches no dialog.

@@ -2,13 +2,16 @@
  * Combined settings screen: one PrefsFragment stacks the settings, supply-settings and about
  * preference files, and first creation may also launch ActivityRateUs. Accepting the privacy
  * statement is a round trip. Checking the box opens a SureSupplyDialog targeted at the fragment
- * and refuses the change. The dialog's result later arrives in onActivityResult, which sets the
+ * and refuses the change; while such a dialog is still attached under its name, further taps
+ * open no second one, so quick repeated taps cannot stack dialogs whose answers overwrite each
+ * other. The dialog's result later arrives in onActivityResult, which sets the
  * box to match. The legal-information and version entries are filled the same way as on the About
  * screen.
  */
 package com.hp.android.printservice;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,10 +30,31 @@
 			// below, so only that dialog's result touches the box; RESULT_OK checks it and any
 			// other result clears it.
 			if(requestCode == SureSupplyDialog.DialogID.PRIVACY_STATEMENT.getDialogID()) {
-				CheckBoxPreference view = (CheckBoxPreference)findPreference(getString(R.string.settings_key__privacy_statement_accepted));
+				CheckBoxPreference view = findPrivacyStatementPreference();
 				if(view != null)
 					view.setChecked(resultCode == Activity.RESULT_OK);
 			}
+		}
+		
+		private CheckBoxPreference findPrivacyStatementPreference() {
+			return (CheckBoxPreference)findPreference(getString(R.string.settings_key__privacy_statement_accepted));
+		}
+		
+		private void showPrivacyStatementDialog() {
+			FragmentManager fm = getFragmentManager();
+			SureSupplyDialog dlg = SureSupplyDialog.newInstance(SureSupplyDialog.DialogID.PRIVACY_STATEMENT.getDialogID(), null);
+			
+			// A dialog already attached under the same name is still waiting for an answer and
+			// its result will set the box, so a second one is not stacked on top of it.
+			if(fm.findFragmentByTag(dlg.getDialogName()) != null)
+				return;
+			
+			dlg.setTargetFragment(this, dlg.getDialogID());
+			fm.beginTransaction().add(dlg, dlg.getDialogName()).commit();
+			
+			// Run the add now rather than on a later loop pass, so a tap arriving before then
+			// already finds the dialog by its name.
+			fm.executePendingTransactions();
 		}
 		
 		@Override
@@ -45,19 +69,17 @@
 			
 			addPreferencesFromResource(R.xml.about);
 			
-			CheckBoxPreference view = (CheckBoxPreference)findPreference(getString(R.string.settings_key__privacy_statement_accepted));
+			CheckBoxPreference view = findPrivacyStatementPreference();
 			if(view != null) {
 				view.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						Boolean checked = (Boolean)newValue;
 						
-						// Only checking opens the dialog; unchecking needs no confirmation.
-						if(checked) {
-							SureSupplyDialog dlg = SureSupplyDialog.newInstance(SureSupplyDialog.DialogID.PRIVACY_STATEMENT.getDialogID(), null);
-							dlg.setTargetFragment(PrefsFragment.this, dlg.getDialogID());
-							getFragmentManager().beginTransaction().add(dlg, dlg.getDialogName()).commit();
-						}
+						// Only checking opens the dialog; unchecking needs no confirmation. A dialog
+						// that is already open is reused rather than stacked.
+						if(checked)
+							showPrivacyStatementDialog();
 						
 						// Returning false for a check leaves the box unchecked until the dialog
 						// reports RESULT_OK; returning true for an uncheck lets the cleared value
